The incident-alert test checks only one alert, labelled "Crash ahead", played once while a "Turn left" guidance prompt speaks. Nothing shows that the alert's result follows the playing prompt rather than the alert's own text, or that a second alert played during the same prompt still reports that prompt's length. The setup also has weak waits. One loop has no bound and can hang the run forever. The other can time out silently, so the test goes on with no prompt playing and later fails with a confusing error. Cover repeated alerts with different labels, and make both waits end with a clear failure.

The test today does everything inline in one method. It marks the default locale as available to Robolectric's TextToSpeech shadow and gets the NavApiEnvironment. It idles the main looper until an audio focus listener has been abandoned. Then it starts a "Turn left" GUIDANCE prompt through the voice guidance and drives the shadow engine: it waits for the instance, sets synthesis success and sends onInit. After that it polls until the callback has set `started` and `getPrompt(null)` reports a positive duration. Only then does it build an incident whose icon carries a "Crash ahead" label, play it through `directionsNotifier().playSoundAsync`, and compare the returned value with `Duration.ofMillis` of the prompt's duration.

The class comment says the notifier gives how long the prompt playing speaks. One alert with one label cannot tell that apart from a result tied to the first alert or to the label. A case where two alerts with different labels are played one after the other while the same prompt speaks pins this down. Each result should equal the prompt's length read right after that alert, whatever the label says.

To write that second case without copying forty lines of engine driving, I move the setup into a private `startGuidancePrompt()`. The incident building and playing go into a private `playAlert(String label)` that returns what the future gives. The environment and the voice guidance become instance fields so both helpers and both test methods can reach them. JUnit makes a fresh instance per test method, so these fields do not leak between tests, just as the volatile `started` does not. The `@After` method that clears the environment between tests stays as it is, and each test calls `getOrCreate` itself after that reset.

I do not put the setup into a `@Before` method, though the shared start-up suggests one. A later case might want to play an alert with no prompt playing, and a `@Before` would force the prompt on every test. An explicit call at the top of each test keeps that option open and makes each test read as a full scenario.

The first weakness in the setup is the audio focus loop. It is a bare `while` over `getLastAbandonedAudioFocusListener() == null` that only idles the main looper, and its own comment admits it hangs if the abandonment never happens. A hung test is worse than a failing one: it stalls the whole run and points at nothing. I give it the same shape as the other two waits, at most 500 rounds of idling the main looper and sleeping 10 ms, so about 5 seconds. Then I assert the listener is not null, so a missing abandonment fails right there with a clear cause. Adding the sleep matters because the abandonment may well come from work off the main thread, and 500 bare idles could finish before that work gets a chance to run. The comment that warns of the unbounded loop becomes false, so I rewrite it to state the bound.

The second weakness is the wait for the prompt. That loop stops either when the condition holds or after 500 rounds, and nothing checks which one happened. If the prompt never starts, the test goes on to play the alert anyway. It then either throws a NullPointerException on `voice.getPrompt(null).getDurationMillis()` or fails the final equality with numbers that say nothing about the real cause. I end `startGuidancePrompt()` with `assertTrue(started)`, `assertNotNull(voice.getPrompt(null))` and a positive-duration check. Both tests then fail at the point where the precondition broke. This tightens the test and drops nothing: every assertion the original method makes is still made in the first test, in the same order and with the same values.

Take the case where the engine never calls back. Under the present lines, `started` stays false, the loop runs all 500 rounds (about 5 seconds), and the alert is still played. The failure comes later, from the final comparison or from a null prompt. Under the new lines the same 500 rounds pass, and `assertTrue(started)` fails before any alert is played. Now take the case where the abandonment never comes. Under the present lines the test never ends. Under the new lines it fails after about 5 seconds on the `assertNotNull` of the abandoned listener.

In the normal path nothing changes for the first test. Suppose the prompt reports, say, 1200 ms. The first test plays "Crash ahead", reads 1200 after the alert, checks it is positive, and expects `Duration.ofMillis(1200)`, just as now. In the new test the first alert should give `Duration.ofMillis(1200)` too. The second alert, labelled "Road closed", is compared with the duration read after it returns. If the prompt is still speaking that is the same 1200 ms, so both results match. If the second result came from the label, or depended on the first alert, that comparison would catch it.

I read the prompt's duration after each alert rather than once before both. The original test reads it after the alert, and the alert might affect which prompt is current. Reading it right after each alert keeps the new case to the same rule the first test already relies on, so the two cases cannot disagree about when the length is taken. Each read is also checked for being positive, so a prompt that stopped between the alerts fails loudly instead of comparing zero with zero.

`playAlert` keeps the builder steps exactly as they are: the conditional `q()` when `m()` is false, the cast to set the label, `Incident.builder()`, and `setIcon` with a `SerializableProto`. Only the literal "Crash ahead" becomes the parameter. It still waits at most 10 seconds on the future, so a timeout still throws and fails the test. It returns the raw `Object`, as today, so the comparison with a `Duration` stays an `assertEquals` on whatever the notifier hands back.

The file's header comment describes a single alert, so I extend it to mention the second case and the bounded waits. The new `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, and its public test method keeps its name, so nothing else has to change.

@@ -3,11 +3,14 @@
  * "Turn left" guidance prompt is started through the voice guidance. Robolectric's TextToSpeech
  * shadow is driven until the prompt has begun and has a positive duration. Then an incident
  * labelled "Crash ahead" is played through the directions notifier, and the Duration it returns
- * must equal that prompt's length.
+ * must equal that prompt's length. A second case plays two alerts with different labels while the
+ * same prompt speaks, and each must give that prompt's length. Every wait during setup is bounded
+ * and fails with an assertion instead of hanging or going on silently.
  */
 package com.google.android.libraries.navigation.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
    */
   private volatile boolean started;
 
+  /** The environment made by {@link #startGuidancePrompt}. */
+  private NavApiEnvironment environment;
+
+  /** The environment's voice guidance, through which the "Turn left" prompt is played. */
+  private com.google.android.libraries.navigation.internal.audiofocus.PromptController voice;
+
   @After
   public void forgetTheEnvironment() {
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
@@ -50,17 +59,51 @@
 
   @Test
   public void anAlertPlayedWhileAPromptSpeaksGivesThatPromptsLength() throws Exception {
+    startGuidancePrompt();
+
+    Object length = playAlert("Crash ahead");
+
+    long speaking = voice.getPrompt(null).getDurationMillis();
+    assertTrue(speaking > 0);
+    // The alert's result is the playing prompt's duration in milliseconds, turned into a Duration.
+    assertEquals(Duration.ofMillis(speaking), length);
+  }
+
+  @Test
+  public void eachAlertPlayedWhileAPromptSpeaksGivesThatPromptsLength() throws Exception {
+    startGuidancePrompt();
+
+    // Two alerts with different labels, played one after the other while the same prompt speaks.
+    // Each result should be the playing prompt's length, whatever the alert's text.
+    Object first = playAlert("Crash ahead");
+    long speakingAfterFirst = voice.getPrompt(null).getDurationMillis();
+    assertTrue(speakingAfterFirst > 0);
+    assertEquals(Duration.ofMillis(speakingAfterFirst), first);
+
+    Object second = playAlert("Road closed");
+    long speakingAfterSecond = voice.getPrompt(null).getDurationMillis();
+    assertTrue(speakingAfterSecond > 0);
+    assertEquals(Duration.ofMillis(speakingAfterSecond), second);
+  }
+
+  /**
+   * Gets the environment, plays "Turn left" as a GUIDANCE prompt through its voice guidance and
+   * drives Robolectric's speech engine until that prompt has started with a positive duration.
+   */
+  private void startGuidancePrompt() throws Exception {
     // Marks the default locale as available so the speech engine can accept it.
     org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.getDefault());
-    NavApiEnvironment environment =
+    environment =
         (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
-    com.google.android.libraries.navigation.internal.audiofocus.PromptController voice = environment.getVoiceGuidance();
+    voice = environment.getVoiceGuidance();
     AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-    // Idles the main looper until an audio focus listener has been abandoned. This loop has no
-    // bound, so it hangs if that never happens.
-    while (shadowOf(audio).getLastAbandonedAudioFocusListener() == null) {
+    // Idles the main looper until an audio focus listener has been abandoned, for at most about 5
+    // seconds; if that never happens the assertion below fails instead of the test hanging.
+    for (int i = 0; i < 500 && shadowOf(audio).getLastAbandonedAudioFocusListener() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
     }
+    assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     // Plays the text "Turn left" as GUIDANCE. The callback's a sets started; b ignores the
     // outcome.
     voice.a(new com.google.android.libraries.navigation.internal.yd.d(
@@ -96,22 +139,27 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // The prompt must have started and have a positive duration before any alert is played.
+    assertTrue(started);
+    assertNotNull(voice.getPrompt(null));
+    assertTrue(voice.getPrompt(null).getDurationMillis() > 0);
+  }
 
+  /**
+   * Plays through the directions notifier an incident whose icon carries the given label, and
+   * returns what the notifier's future gives.
+   */
+  private Object playAlert(String label) throws Exception {
     NamedValueBuilder text = (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.u();
     // q is called only if m() is false.
     if (!text.instance.m()) {
       text.q();
     }
-    ((NamedValue) text.instance).label = "Crash ahead";
+    ((NamedValue) text.instance).label = label;
     IncidentBuilder builder = Incident.builder();
     builder.setIcon(new SerializableProto((NamedValue) text.v()));
     // The returned future is waited on for at most 10 seconds; a timeout throws and fails the
     // test.
-    Object length = environment.directionsNotifier().playSoundAsync(builder.build(), false).get(10, TimeUnit.SECONDS);
-
-    long speaking = voice.getPrompt(null).getDurationMillis();
-    assertTrue(speaking > 0);
-    // The alert's result is the playing prompt's duration in milliseconds, turned into a Duration.
-    assertEquals(Duration.ofMillis(speaking), length);
+    return environment.directionsNotifier().playSoundAsync(builder.build(), false).get(10, TimeUnit.SECONDS);
   }
 }
